Once similar-item recommendations have loaded, there is no way to ask for newer ones: any further load request is ignored for as long as the screen's view model lives. Add a way for the UI to refresh the recommendations of the style on screen. The items already displayed should stay visible while the refresh runs and also if it fails, and the UI needs to be able to tell that a refresh is under way so it can show an indicator. Existing load calls should behave exactly as they do now.

The guard in `loadRecommendations` lets a load through only when the style id is non-empty and the state is not yet `ResponseState.Success`. That is sensible for a screen that may call it several times, because repeated calls after a success do not trigger repeated fetches. The side effect is that `Success` becomes a final state: after the first good answer, nothing in the public surface leads to another fetch. A pull-to-refresh gesture or a refresh button would have nothing useful to call.

Take a concrete case. `loadRecommendations("A12")` runs and the state becomes `Success` with items a and b. Later the recommendations service would answer a and c. Calling `loadRecommendations("A12")` again evaluates the guard as true for the non-empty id and false for the state check, so no coroutine starts and a and b remain. With the new `refreshRecommendations()`, `isRefreshing` goes to true, the state stays `Success` with a and b while the fetch runs, then becomes `Success` with a and c, and `isRefreshing` goes back to false.

The obvious shortcut would be a force flag on `loadRecommendations` that bypasses the guard. I decide against it for two reasons. The function is open, so changing its signature could break an override elsewhere, and both the compose page and the fragment call it with just a style id. More importantly, its coroutine starts by publishing `Loading`, which would take the items off the state at the very moment the user only wants them updated. A separate function keeps the load path as it is and gives the refresh its own rules.

A refresh has to know which style it is for. I could make the caller pass the id again, but then a caller could pass a different id and swap the content under the name of a refresh. Instead the view model remembers the id in `currentStyleId`, and where it is recorded matters. It is set inside the guarded block, next to the cancellation of the earlier job, not at the top of the function. If "A12" is loaded and someone calls `loadRecommendations("B7")`, that call is ignored today and stays ignored; recording "B7" anyway would make the next refresh fetch a style whose items are not the ones displayed.

The failure rule also differs from a normal load. As the header comment says, an exception during a load is logged and becomes `Error`. For a refresh that would throw away a perfectly usable list because of, say, a brief network problem. So the refresh logs the exception to `developerMetrics` under the same tag and key, but leaves the state alone. The UI sees `isRefreshing` drop to false with the earlier items still in place. Cancellation is rethrown rather than logged, in line with how the load treats it. An empty answer is not a failure: it replaces the list with an empty one, just as a first load would publish it.

When there is no loaded list, a refresh has nothing to preserve, so it simply delegates to `loadRecommendations(currentStyleId)`. After an error that acts as a retry, and during a first load it restarts that load, both of which are what the existing function already does. Before any load has been requested, `currentStyleId` is the empty string, and the existing non-empty check turns the call into a no-op. In all these cases `isRefreshing` stays false, since the loading state already tells the UI what it needs.

Overlapping refreshes need care. If a second refresh cancelled the first, the first coroutine's `finally` could set the flag to false after the second had set it to true, and the indicator would vanish early. Ignoring a refresh while one is running avoids that, and both would fetch the same style anyway. For this check to work on two quick taps, the flag is set before the coroutine is launched. The refresh does not need the `job` field: the state remains `Success` throughout, so the guard prevents a load from starting alongside it.

The fetch and mapping expression is now needed in two places, so I move it into a private `fetchRecommendations` that both paths use. It keeps the first result's products, the factory call with its null second argument, and the fallback to an empty list. It is a suspend function because the domain call probably is one, and both callers run it inside a coroutine.

Tests should pin down that a refresh after success keeps the old list until the new one arrives, that a failing refresh leaves the list, logs once and clears the flag, and that a second refresh during the first causes no extra domain call. They should also check that a refresh after an ignored "B7" call still asks for "A12", that a refresh before any load does nothing, and that a repeated `loadRecommendations` after success still fetches nothing.

@@ -3,7 +3,9 @@
  * that starts in Loading. loadRecommendations launches a coroutine on the default dispatcher. It
  * maps the first domain result's products to ResultItemPresentation objects through the factory
  * and sets Success. Other exceptions are logged to developer metrics and become Error. The single
- * job field lets a newer call cancel a load still in progress.
+ * job field lets a newer call cancel a load still in progress. refreshRecommendations fetches the
+ * same style again without leaving Success: the loaded list stays until a new one arrives, and a
+ * failed refresh is only logged.
  */
 package com.dorsano.app.similaritems.viewmodel
 
@@ -36,6 +38,14 @@
         _recommendationStateFlow
     private var job: Job? = null
 
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True while [refreshRecommendations] is renewing a list that is already loaded. */
+    open val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    // Style id of the latest load that was really started, so a refresh asks for the same one.
+    private var currentStyleId: String = ""
+
     /**
      * An empty styleId does nothing. After an Error, or while still Loading, a call restarts the
      * load.
@@ -46,14 +56,11 @@
             && _recommendationStateFlow.value !is ResponseState.Success) {
             // Cancelling the earlier job stops two loads from racing to write the state.
             job?.cancel()
+            currentStyleId = styleId
             job = viewModelScope.launch(dispatcherProvider.default()) {
                 try {
                     _recommendationStateFlow.value = ResponseState.Loading()
-                    _recommendationStateFlow.value = ResponseState.Success(
-                        recommendationDomain.getRecommendationsForSimilarItems(styleId).firstOrNull()?.products?.map {
-                            resultItemPresentationFactory.createResultItemPresentation(it, null)
-                        }.orEmpty()
-                    )
+                    _recommendationStateFlow.value = ResponseState.Success(fetchRecommendations(styleId))
                 } catch (cancellation: CancellationException) {
                     // Rethrowing keeps a cancelled load, from a newer call or the scope ending,
                     // from being reported as Error.
@@ -74,6 +81,39 @@
         }
     }
 
+    /**
+     * Fetches the recommendations of the current style again. The loaded list stays in place until
+     * the new one arrives, and also when the refresh fails. Without a loaded list this acts like
+     * another loadRecommendations call. A call during a running refresh does nothing.
+     */
+    open fun refreshRecommendations() {
+        if (_recommendationStateFlow.value !is ResponseState.Success) {
+            loadRecommendations(currentStyleId)
+            return
+        }
+        if (_isRefreshing.value) return
+        val styleId = currentStyleId
+        // Set before launching so that a second call right after this one is ignored.
+        _isRefreshing.value = true
+        viewModelScope.launch(dispatcherProvider.default()) {
+            try {
+                _recommendationStateFlow.value = ResponseState.Success(fetchRecommendations(styleId))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                // The loaded list is still usable, so the state is not turned into Error.
+                developerMetrics.logEvent(TAG, hashMapOf("Error" to error.toString()))
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchRecommendations(styleId: String): List<ResultItemPresentation> =
+        recommendationDomain.getRecommendationsForSimilarItems(styleId).firstOrNull()?.products?.map {
+            resultItemPresentationFactory.createResultItemPresentation(it, null)
+        }.orEmpty()
+
     companion object {
         private const val TAG = "SimilarItemsRecommendationViewModel"
     }
